A location whose sky light or light level condition has only a minimum or only a maximum shows no icon for it, so players miss a real spawn requirement. Show these one-sided limits, for both spawn and anti-spawn conditions, with a tooltip saying which limit applies.

Sky light and light level each get an icon only when both the minimum and the maximum are non-null. Nothing handles the case where one of them is null, so the condition disappears from the row without any hint. The same test appears for `condition` and for `antiCondition`, so a one-sided limit is lost on either side. The comment above the sky light check even states this as the rule, so it has to change along with the behaviour.

I keep the existing two-ended branch and follow each one with an `else if` that runs when either bound is set. Because the first branch has already taken the case with both bounds, exactly one bound is present there. The heading can therefore depend on whether the minimum is null, and the value is whichever bound exists. I considered loosening the first check and filling the missing end with a default such as 0 or 15, but the tooltip would then state a limit that the record does not contain.

Take a spawn condition with `minSkyLight` 8 and `maxSkyLight` null. At present it draws nothing and `iconOffsetX` does not move. With the new branch it draws the glowstone icon with a green "Min Sky Light" heading and the line "8". An anti-spawn condition with only `maxLight` 7 gets the lantern icon with a red "Max Light Level" heading and "7". A condition with `minLight` 0 and `maxLight` 7 still reads "0 to 7" under "Light Level". A lone bound of 0 is shown too, since the checks are against null and not against zero.

A slot with a one-sided limit now has one more icon, so the icons after it move right by whatever `handleIcon` returns. Whether a very full row still fits the slot should be checked on screen. The screen that creates the widget and calls `setSpecies` needs no change. A test should cover minimum only, maximum only, both and neither, for sky light and light level on the spawn and anti-spawn sides, and confirm that each case yields at most one icon with the right heading.

@@ -425,16 +425,23 @@
             // 4, x + 14, x + 24 and x + 34.
             data.condition?.let { condition ->
                 condition.biomes?.let { iconOffsetX += handleIcon(leaves, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context, emptyList(), spawnBiomeNames) }
-                // Ranges get an icon only when both ends are set. A single sky light or light
-                // bound on its own shows no icon.
+                // Sky light and light level show a range when both ends are set. A single bound
+                // gets the same icon, with a heading that says whether it is the minimum or the
+                // maximum.
                 if (condition.minSkyLight != null && condition.maxSkyLight != null) iconOffsetX += handleIcon(glowstone, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(green("Sky Light")) + listOf(white("${condition.minSkyLight} to ${condition.maxSkyLight}"))
                 )
+                else if (condition.minSkyLight != null || condition.maxSkyLight != null) iconOffsetX += handleIcon(glowstone, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
+                    listOf(green(if (condition.minSkyLight != null) "Min Sky Light" else "Max Sky Light")) + listOf(white((condition.minSkyLight ?: condition.maxSkyLight).toString()))
+                )
                 if (condition.canSeeSky != null) iconOffsetX += handleIcon(beacon, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(green("Can See Sky")) + listOf(white(if (condition.canSeeSky!!) "Yes" else "No"))
                 )
                 if (condition.minLight != null && condition.maxLight != null) iconOffsetX += handleIcon(lantern, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(green("Light Level")) + listOf(white("${condition.minLight} to ${condition.maxLight}"))
+                )
+                else if (condition.minLight != null || condition.maxLight != null) iconOffsetX += handleIcon(lantern, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
+                    listOf(green(if (condition.minLight != null) "Min Light Level" else "Max Light Level")) + listOf(white((condition.minLight ?: condition.maxLight).toString()))
                 )
                 if (condition.time != null) iconOffsetX += handleIcon(clock, false, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(green("Time")) + listOf(white(condition.time.toString()))
@@ -495,11 +502,17 @@
                 if (antiCondition.minSkyLight != null && antiCondition.maxSkyLight != null) iconOffsetX += handleIcon(glowstone, true, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(red("Sky Light")) + listOf(white("${antiCondition.minSkyLight} to ${antiCondition.maxSkyLight}"))
                 )
+                else if (antiCondition.minSkyLight != null || antiCondition.maxSkyLight != null) iconOffsetX += handleIcon(glowstone, true, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
+                    listOf(red(if (antiCondition.minSkyLight != null) "Min Sky Light" else "Max Sky Light")) + listOf(white((antiCondition.minSkyLight ?: antiCondition.maxSkyLight).toString()))
+                )
                 if (antiCondition.canSeeSky != null) iconOffsetX += handleIcon(beacon, true, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(red("Can See Sky")) + listOf(white(if (antiCondition.canSeeSky!!) "Yes" else "No"))
                 )
                 if (antiCondition.minLight != null && antiCondition.maxLight != null) iconOffsetX += handleIcon(lantern, true, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(red("Light Level")) + listOf(white("${antiCondition.minLight} to ${antiCondition.maxLight}"))
+                )
+                else if (antiCondition.minLight != null || antiCondition.maxLight != null) iconOffsetX += handleIcon(lantern, true, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
+                    listOf(red(if (antiCondition.minLight != null) "Min Light Level" else "Max Light Level")) + listOf(white((antiCondition.minLight ?: antiCondition.maxLight).toString()))
                 )
                 if (antiCondition.time != null) iconOffsetX += handleIcon(clock, true, iconOffsetX, iconOffsetY, mouseX, mouseY, context,
                     listOf(red("Time")) + listOf(white(antiCondition.time.toString()))
